A client snapshot records when the client was last fetched from the server, but only as a raw, possibly null timestamp. Every caller that wants to decide whether to refetch has to unbox it, handle the null case, subtract from the current time and guard against clock adjustments on its own. That is easy to get subtly wrong. The snapshot should itself be able to say how old its server fetch is at a given time and whether that fetch is older than an allowed maximum. A snapshot with no recorded fetch should count as stale.

The snapshot is a plain immutable value. It holds the working client, the published client, a boxed `serverFetchAtMillis`, the environment and a `revision` counter. Beyond the constructor, `copy`, `equals`, `hashCode` and `toString`, it offers nothing. The field comment only says that the fetch time may be null and that equals and hashCode cope with that. It says nothing about what null means or how the value is meant to be used.

The need is a freshness question: has this client been fetched recently enough? The manager that owns the snapshot probably needs this answer before deciding to hit the server again. Today the only way to get it is to read `serverFetchAtMillis`, check it for null, unbox it and subtract. Because the field is a `Long`, a careless caller can unbox a null and fail. A caller can also compute a negative age if the wall clock moved backwards after the fetch. Placing the rule on the snapshot gives one definition instead of one per caller.

I will add two read-only queries. The first returns the age of the fetch in milliseconds for a given `nowMillis`, or null when no fetch is recorded. The second takes `nowMillis` and `maxAgeMillis` and answers whether the fetch is stale. Both take the current time as a parameter rather than reading the system clock. The class is a pure value, so it stays deterministic and easy to test, and callers can use whatever time source they already have. I considered returning a primitive age with a sentinel such as -1 for "never fetched". That would bring back the ambiguity the boxed field already avoids, so the age keeps returning a nullable `Long`.

The edge cases decide the exact rules. A null fetch time gives a null age, and the staleness check treats that as stale, because a client never fetched is never fresh. A fetch time later than `nowMillis` gives an age of 0 rather than a negative number, so a clock step backwards makes the fetch look fresh instead of producing nonsense. The comparison is strict: the fetch counts as stale only when the age is greater than `maxAgeMillis`, and an age exactly equal to the limit is still fresh. A negative `maxAgeMillis` has no sensible meaning, so the check rejects it with an `IllegalArgumentException` naming the value. Silently treating everything as stale would hide a caller bug.

Some examples make this concrete. Take a snapshot with `serverFetchAtMillis` 1000, asked at `nowMillis` 6000 with `maxAgeMillis` 5000. Today the caller must compute 6000 − 1000 = 5000 by hand. With the new queries the age is 5000 and the answer is not stale. At 6001 the age is 5001 and the answer is stale. With `serverFetchAtMillis` null, the age is null and the answer is stale for any non-negative limit. With a fetch at 7000 and `nowMillis` 6000, the age is 0.

Nothing else in the class changes behaviour. The new methods only read fields, so `equals`, `hashCode`, `toString` and `copy` are untouched. The constructor signature and field names stay the same, so the manager's `ClientState(null, null, null, null, 0L)` and its `ClientState.copy(...)` call compile and behave as before. In Kotlin, `state.serverFetchAtMillis` still resolves to the field. The new method takes a parameter, so it does not clash with that property access.

Two comments need updating so they stay true. The class header should mention that the snapshot can report the age and staleness of its server fetch. The field comment should state that null means no fetch has been recorded, and how the two new queries treat that case.

A test should pin down four things. First, the null case: age null, and stale for any non-negative limit including 0. Second, the boundary: age equal to the limit is fresh, and one millisecond more is stale. Third, the clock going backwards gives an age of 0 and a fresh result for any non-negative limit. Fourth, a negative limit throws.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a client, its published counterpart, the time of a server fetch, an
  * environment and a revision counter. copy builds a changed snapshot by taking each field either
  * from an argument or, when its mask bit is set, from the source snapshot. equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. The snapshot can also report how old its server fetch is at a
+ * given time and whether that fetch is older than an allowed age.
  */
 package unnamed;
 
@@ -18,11 +19,38 @@
     public final Client clientOrEmptyAfterReset;
     public final Client publishedClient;
     /**
-     * Boxed, so it may be null, which equals and hashCode both handle.
+     * Boxed, so it may be null, which equals and hashCode both handle. Null means no server
+     * fetch has been recorded; serverFetchAgeMillis then returns null and isServerFetchStale
+     * reports the snapshot as stale.
      */
     public final Long serverFetchAtMillis;
     public final EnvironmentModel environment;
     public final long revision;
+
+    /**
+     * Milliseconds elapsed between the server fetch and nowMillis, or null when no fetch has
+     * been recorded. A fetch time later than nowMillis, as after a clock adjustment, counts as
+     * an age of 0 rather than a negative age.
+     */
+    public Long serverFetchAgeMillis(long nowMillis) {
+        if (this.serverFetchAtMillis == null) {
+            return null;
+        }
+        long fetchedAt = this.serverFetchAtMillis;
+        return nowMillis <= fetchedAt ? 0L : nowMillis - fetchedAt;
+    }
+
+    /**
+     * True when no server fetch has been recorded or the last one is more than maxAgeMillis old
+     * at nowMillis. An age exactly equal to maxAgeMillis is still fresh.
+     */
+    public boolean isServerFetchStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Long age = serverFetchAgeMillis(nowMillis);
+        return age == null || age > maxAgeMillis;
+    }
 
     /** Field-wise copy; each set bit of requestCode keeps the corresponding field of clientState. */
     public static ClientState copy(
